Rebuilding an article from a Parcel does more work than it needs to for its six list fields. Each list starts out empty and grows one element at a time, so a longer list, such as the users who liked an article, has its storage reallocated and copied several times. Short lists are left with spare slots they never use. The parcel already carries each list's length, so each list should be allocated once at the right size. The bytes in the parcel must stay the same, and null and empty lists must come back exactly as they do today.

The Parcel constructor restores six nullable lists: displayed_products, questions, liked_users, categories, tags and referenced_products. Each is handled with the same block. It reads a marker byte, and if that is 1 it creates an ArrayList with no capacity and passes it to in.readList together with the element class's loader. Otherwise the field is set to null. The result is correct, but the way the list is filled is wasteful, and this runs every time an article is unflattened.

The cause is the order of events. The length of a list sits in the parcel right after the marker byte, because Parcel.writeList puts a count ahead of the elements. By the time readList reads that count, the destination has already been created without it, so readList can only add elements one after another and let the ArrayList grow as it goes.

Take liked_users with 30 entries. With the usual ArrayList growth, the present code allocates a backing array of 10 slots on the first add, then moves to 15, 22 and finally 33. That is four arrays, with 10, 15 and 22 references copied along the way, and three slots left over. With the length known up front there is one array of 30 and no copying. A tags list holding a single tag goes from ten slots to one.

Parcel already offers what I need. readArrayList reads the same count, creates an ArrayList with that capacity and then reads the elements through the given loader, in the same encoding readList expects. So the reading side can improve by itself, and whatever writes the lists needs no change. The gain is modest, since decoding the elements still dominates, but it applies to six fields of every article and costs nothing in behaviour.

I considered typed lists, which would also avoid storing a class name with every Parcelable element and would probably save more. That changes the bytes, though, and relies on every element class having a suitable CREATOR, which I would have to check class by class. I could also drop the marker byte, since writeList can represent null through its count, but that shifts the layout for a saving of one small value per list. Both readers and writers of this layout have to agree exactly, so I prefer to leave it untouched.

Repeating the marker test and the readArrayList call six times would work, but the rule that only 1 means a list is present deserves a single home. I put it in a small private static generic method, readNullableList, which takes the parcel and a class loader. readArrayList returns a raw ArrayList, so assigning it to the typed result is an unchecked conversion. The suppression for that sits on the helper, where the reason can be explained: the element types are those that were written, and nothing checks them on the way in today either.

Null and empty must stay distinct. A marker of 0 still gives null, and the helper reads nothing further in that case, so the next field starts at the right position. A marker of 1 followed by a count of 0 gives an empty, non-null ArrayList, as now. ArticleDetailActivity checks categories and tags for null before asking for their size, but it loops over referenced_products directly, so turning an empty list into null would be a real regression.

There is one theoretical difference. If the marker were 1 and the count negative, readList would leave an empty list, whereas readArrayList returns null. writeList only writes a negative count for a null list, and a marker of 1 is meant to say the list is not null, so a properly written article never produces that combination. The returned lists are still ordinary, mutable ArrayLists owned by the new article, so code that adds to them later keeps working; it may just trigger a growth step on the first add.

The order of reads has to hold exactly. subtitle still falls between displayed_products and questions, and categories, tags and referenced_products follow country_code in that sequence. Each call passes the same element class loader as before, which matters when the elements are resolved by class name. The existing comment about a marker of exactly 1 and a fresh ArrayList moves in substance to the helper, because that is where the decision is now made.

A test should send an article through a Parcel with each list null, then empty, then with more than ten elements, and compare size, order and null state for every list. It should also set subtitle, media_url and country_code to distinct values, since a misaligned read would show up there first. Checking that the parcel's data position after reading equals its total size would confirm that exactly the written bytes are consumed.

@@ -196,6 +196,19 @@
 
     }
 
+    /**
+     * Reads a list written as a marker byte followed, when the marker is 1, by writeList output.
+     * Any other marker gives null and nothing more is read. readArrayList takes the element count
+     * from the parcel before allocating, so the list is created at its final size instead of
+     * growing while it is filled.
+     *
+     * The elements are not checked against T; they are whatever writeToParcel stored there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (in.readByte() == 1) ? in.readArrayList(loader) : null;
+    }
+
     @SuppressWarnings("unchecked")
     protected Article(Parcel in) {
         super(in);
@@ -226,60 +239,28 @@
         type = in.readString();
         type_description = in.readString();
 
-        // A list is rebuilt only when the marker is exactly 1, into a fresh ArrayList, with each
-        // element read through its element class's loader.
-        if (in.readByte() == 1) {
-            displayed_products = new ArrayList<>();
-            in.readList(displayed_products, ArticleProductListEntry.class.getClassLoader());
-        } else {
-            displayed_products = null;
-        }
+        // readNullableList consumes the marker byte as well as the list, and each element is read
+        // through its element class's loader.
+        displayed_products = readNullableList(in, ArticleProductListEntry.class.getClassLoader());
 
         subtitle = in.readString();
-        if (in.readByte() == 1) {
-            questions = new ArrayList<>();
-            in.readList(questions, ArticleQuizQuestion.class.getClassLoader());
-        } else {
-            questions = null;
-        }
+        questions = readNullableList(in, ArticleQuizQuestion.class.getClassLoader());
 
         media_url = in.readString();
 
         like_count = (in.readByte() == 0) ? null : in.readLong();
         shares = (in.readByte() == 0) ? null : in.readLong();
 
-        if (in.readByte() == 1) {
-            liked_users = new ArrayList<>();
-            in.readList(liked_users, Author.class.getClassLoader());
-        } else {
-            liked_users = null;
-        }
+        liked_users = readNullableList(in, Author.class.getClassLoader());
 
         this.is_numbered = in.readByte() != 0;
 
         this.master_tag = (ArticleTag) in.readValue(ArticleTag.class.getClassLoader());
         this.country_code = in.readString();
 
-        if (in.readByte() == 1) {
-            categories = new ArrayList<>();
-            in.readList(categories, CategoryListItem.class.getClassLoader());
-        } else {
-            categories = null;
-        }
-
-        if (in.readByte() == 1) {
-            tags = new ArrayList<>();
-            in.readList(tags, ArticleTag.class.getClassLoader());
-        } else {
-            tags = null;
-        }
-
-        if (in.readByte() == 1) {
-            referenced_products = new ArrayList<>();
-            in.readList(referenced_products, ReferencedProduct.class.getClassLoader());
-        } else {
-            referenced_products = null;
-        }
+        categories = readNullableList(in, CategoryListItem.class.getClassLoader());
+        tags = readNullableList(in, ArticleTag.class.getClassLoader());
+        referenced_products = readNullableList(in, ReferencedProduct.class.getClassLoader());
     }
 
     /**
